Bourse order sorting breaks on incomplete data. If the saved sort setting holds a value that matches none of the sort modes, or cannot be read, the first sort throws instead of sorting. The mode query used by the sort menu throws the same way. If any order lacks the value being sorted on, the whole sort is silently abandoned and the list keeps its old order. This covers a missing cost, distance, id or order time, and in the driver's own list a missing start time. Sorting should always produce a sensible order. An unusable setting should fall back to the default mode. Orders missing their key should go to the end while the rest sort normally.

Sort loads the mode lazily. When the static sortType is still null, it loops over BourseOrderSortType.values(). For each constant it calls Prefs.getInt("ORDER_SORT_TYPE") and compares the result with the ordinal, stopping at the first match. After the loop it switches on sortType. Nothing makes sure the loop actually assigned anything. If the stored number matches no ordinal, sortType is still null when the switch runs. That can happen with a value written under a different set of constants, or a corrupted preference. Switching on a null enum throws a NullPointerException, and that exception is not inside any try block. It goes straight out to the caller, which is the bourse manager sorting its order list. getSortType calls Sort on an empty list just to load the mode, so it fails too. The main view calls getSortType to mark the current menu entry, so the menu code would fail as well.

The read failure is worse. The try/catch sits inside the loop, so if Prefs.getInt throws, the error toast is shown once per constant. After that sortType is still null and the same NullPointerException follows. The user gets several identical toasts and then a crash.

My fix is to read the preference once, in a small private helper that returns a constant in every case. If reading fails, it shows the same ToastHelper.ShowError(6, e.getMessage()) as today and returns Default. If the number matches no ordinal, it returns Default. Otherwise it returns the matching constant. Sort then assigns that result when sortType is null. I am not writing the fallback back to preferences. The stored value stays as it is until the user picks a mode and setSortType overwrites it. That keeps the stored format and the setting untouched. I chose Default because it is the mode the switch already treats as the normal case. It also keeps the existing comment's example: a stored 0 selects Default.

For example, take a stored value of 7. Today no constant matches, the switch receives null and Sort throws. With the new helper the mode becomes Default and the list is sorted by SortById, descending by id. If Prefs.getInt throws, the user sees one toast instead of one per constant, and sorting proceeds in Default mode.

The second problem is in the comparators. SortList builds one comparator that calls orderBy.OrderBy on both values and then compareTo. For Default and ByCost the second key is the receiver; for the other modes the first one is. If either key is null, compareTo throws: either the receiver is null, or a boxed number rejects a null argument. The same happens earlier in SortByTime, whose key selector calls GetOrderTime().getMillis(), so an order without a time throws inside the selector itself. SortMyActiveOrders has the same shape with item.StartTime.getMillis().

Every one of these exceptions is swallowed. SortList catches it, and so do the SortByX wrappers and the try block in SortMyActiveOrders. So a single order with a missing key stops the whole list from being ordered. For the bourse list that probably means the list stays as it was, or is only partly reordered, depending on how the underlying list sorts. The code cannot tell which. For the driver's own orders the visible effect is that nothing changes: orders is cleared only after Collections.sort returns, so a failed sort skips the clear and the regrouping. The WaitComplete orders are then no longer moved to the end either.

I want a missing key to mean "goes last", whatever the direction. I will add one private comparison helper that takes both keys and a descending flag. Two missing keys compare equal. A missing key sorts after a present one. Two present keys compare with compareTo in the requested direction. SortList works out the descending flag from sortType with exactly the condition it uses today, so Default and ByCost stay descending and ByOrderTime and ByPosition stay ascending. SortMyActiveOrders calls the same helper with ascending order. Putting the null handling in the comparison, rather than in each key selector, means getCost, getDistanceToOrder and GetOrderId need no changes. If any of them returns a null object, the comparator already copes.

SortByTime and SortMyActiveOrders still need small changes. Their selectors dereference a possibly null time before the comparator ever sees a key. Both will return null when the time object is missing and getMillis() otherwise. SortByTime calls GetOrderTime() twice rather than storing the result. That avoids naming the time type in this file and adding an import for it.

I considered other approaches. I could drop orders with missing keys from the list, but that would hide real orders from a driver, and SortMyActiveOrders would lose orders from the driver's own list. I could treat a missing key as zero, but then missing orders would land first in ascending modes and last in descending ones, which is arbitrary. I could catch exceptions around each key lookup, but that would also hide genuine errors in the getters. Only the sort-level catch blocks stay as they are.

Two examples with the new lines. In ByCost mode, costs 100, none, 180 give 180, 100, none; today the comparator throws and the list is left as is. In ByOrderTime mode, times 5000, none, 2000 in milliseconds give 2000, 5000, none; today the selector throws on the second order. For the driver's own list, take one WaitComplete order and two others, one started at 3000 and one with no start time. The result is the timed order, then the untimed one, then the waiting order. Today the sort aborts and the list keeps its original order.

Collections.sort is stable. Several orders with missing keys therefore keep their relative order at the end, and so do orders with equal keys, as before. The helper returns 0 for two nulls and ±1 for one null, so the comparator stays a consistent total order, which the sort requires.

A few comments become false and need mending. The class header should say that an unusable setting falls back to Default and that missing keys sort last. The ordinal-matching comment moves with the lookup into the helper. The SortMyActiveOrders description gains the untimed case. The SortList comment should explain direction and missing keys, since it no longer shows two literal compareTo branches. The SortByTime comment gets the missing-time case. The description of the field is still accurate: it is still null until Sort loads it or setSortType assigns it.

Tests should pin down several cases. A stored ordinal outside the range of constants should make getSortType return Default without throwing. An in-range stored ordinal should still select its constant. For each direction, a null key should sort last in both Default or ByCost and ByOrderTime or ByPosition. Two null keys should keep their input order. In SortMyActiveOrders, an order with no start time should come after the timed non-waiting orders but before the WaitComplete ones.

@@ -1,9 +1,11 @@
 /*
  * Sorts bourse order lists in place by a mode that is cached in a static field and persisted as
  * the enum ordinal under the ORDER_SORT_TYPE preference. Sort reads the mode from preferences on
- * first use, then dispatches to one of four key selectors. All four selectors share the comparator
- * built in SortList. SortMyActiveOrders separately reorders a driver's own orders so those waiting
- * for completion come last. Sorting exceptions are caught and ignored.
+ * first use, falling back to Default when the stored value cannot be read or matches no mode, then
+ * dispatches to one of four key selectors. All four selectors share the comparator built in
+ * SortList, which places orders whose sort key is missing last in either direction.
+ * SortMyActiveOrders separately reorders a driver's own orders so those waiting for completion come
+ * last. Sorting exceptions are caught and ignored.
  */
 package sedi.android.bourse;
 
@@ -27,18 +29,7 @@
 
     public static void Sort(QueryList<BourseOrderInfo> orderInfos) {
         if (sortType == null) {
-            // Matches the stored ordinal against each constant; for example, a stored 3 selects
-            // ByCost, and 0 selects Default.
-            for (BourseOrderSortType type : BourseOrderSortType.values()) {
-                try {
-                    if (type.ordinal() == Prefs.getInt("ORDER_SORT_TYPE")) {
-                        sortType = type;
-                        break;
-                    }
-                } catch (Exception e) {
-                    ToastHelper.ShowError(6, e.getMessage());
-                }
-            }
+            sortType = loadSortType();
         }
         switch (sortType) {
             case Default:
@@ -57,8 +48,9 @@
     }
 
     /**
-     * Splits the orders into those not in WaitComplete, sorted by ascending start time, and those
-     * in WaitComplete, kept in their existing order. The list is then rewritten with the first
+     * Splits the orders into those not in WaitComplete, sorted by ascending start time with any
+     * order lacking a start time after the timed ones, and those in WaitComplete, kept in their
+     * existing order. The list is then rewritten with the first
      * group followed by the second. It is cleared only after the sort succeeds, so a failing sort
      * leaves it untouched.
      */
@@ -80,13 +72,16 @@
         final IOrderBy<MobileOrderInfo> orderBy = new IOrderBy<MobileOrderInfo>() {
             @Override
             public Comparable OrderBy(MobileOrderInfo item) {
+                // An order without a start time has no key and is placed after the timed ones.
+                if (item.StartTime == null)
+                    return null;
                 return item.StartTime.getMillis();
             }
         };
         Comparator comp = new Comparator<MobileOrderInfo>() {
             @Override
             public int compare(MobileOrderInfo value1, MobileOrderInfo value2) {
-                return orderBy.OrderBy(value1).compareTo(orderBy.OrderBy(value2));
+                return compareKeys(orderBy.OrderBy(value1), orderBy.OrderBy(value2), false);
             }
         };
 
@@ -98,6 +93,27 @@
             orders.addAll(waiting);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads the stored ordinal once and matches it against each constant; for example, a stored 3
+     * selects ByCost, and 0 selects Default. A value that matches no constant, or a failure to
+     * read it, gives Default so that Sort always has a mode to dispatch on. The stored value itself
+     * is left as it is.
+     */
+    private static BourseOrderSortType loadSortType() {
+        int stored;
+        try {
+            stored = Prefs.getInt("ORDER_SORT_TYPE");
+        } catch (Exception e) {
+            ToastHelper.ShowError(6, e.getMessage());
+            return BourseOrderSortType.Default;
+        }
+        for (BourseOrderSortType type : BourseOrderSortType.values()) {
+            if (type.ordinal() == stored)
+                return type;
+        }
+        return BourseOrderSortType.Default;
     }
 
     public static void setSortType(BourseOrderSortType sortTypes) {
@@ -167,7 +183,10 @@
 
                 @Override
                 public Comparable OrderBy(BourseOrderInfo item) {
-                    // Keyed by order time in milliseconds, which SortList sorts earliest first.
+                    // Keyed by order time in milliseconds, which SortList sorts earliest first;
+                    // an order without a time has no key and SortList places it last.
+                    if (item.GetOrderTime() == null)
+                        return null;
                     return item.GetOrderTime().getMillis();
                 }
 
@@ -182,16 +201,32 @@
             Comparator comp = new Comparator<BourseOrderInfo>() {
                 @Override
                 public int compare(BourseOrderInfo value1, BourseOrderInfo value2) {
-                    // Default and ByCost compare the second value against the first, so they sort
-                    // descending; the other modes sort ascending. For example, costs 100, 250, 180
-                    // become 250, 180, 100, while order times run earliest first.
-                    return sortType == BourseOrderSortType.Default || sortType == BourseOrderSortType.ByCost
-                            ? orderBy.OrderBy(value2).compareTo(orderBy.OrderBy(value1))
-                            : orderBy.OrderBy(value1).compareTo(orderBy.OrderBy(value2));
+                    // Default and ByCost sort descending; the other modes sort ascending. For
+                    // example, costs 100, 250, 180 become 250, 180, 100, while order times run
+                    // earliest first. An order whose key is missing goes last in either direction,
+                    // so costs 100, none, 180 become 180, 100, none.
+                    boolean descending = sortType == BourseOrderSortType.Default || sortType == BourseOrderSortType.ByCost;
+                    return compareKeys(orderBy.OrderBy(value1), orderBy.OrderBy(value2), descending);
                 }
             };
             Collections.sort(orderInfos, comp);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Compares two sort keys in the given direction. A missing (null) key always goes after a
+     * present one, whatever the direction, and two missing keys count as equal, so the stable sort
+     * keeps such orders in their existing order at the end.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Comparable key1, Comparable key2, boolean descending) {
+        if (key1 == null && key2 == null)
+            return 0;
+        if (key1 == null)
+            return 1;
+        if (key2 == null)
+            return -1;
+        return descending ? key2.compareTo(key1) : key1.compareTo(key2);
+    }
 }
